Every time the server starts, the config loader rewrites the whole config file, even when it already holds every message key. A rewrite through the YAML library drops any comments, blank lines and formatting that an admin added by hand, so careful notes in the file disappear on the next start.

The file should only be written when it is new or when at least one default key is actually missing. When existing keys are filled in, the console should say how many were added, so admins know their file was touched.

Today `createfile` loads `plugins/LittleMaxource/config.yml`, registers about forty defaults with `addDefault`, turns on `copyDefaults` and then calls `cfg.save(file)` with no condition. The only console output comes from the `if(!file.exists())` branch, which fires only on a fresh install. So for an existing, complete file the method still runs a full save on every start. The values survive because `addDefault` never overwrites a loaded value. The file itself does not survive: the YAML library builds fresh text from the in-memory tree, and anything an admin typed that is not part of that tree, such as comments or spacing, is gone. The class comment promises that the method "can be called on every start without resetting user edits", and that holds for values but not for the rest of the file.

The fix is to know, before saving, whether the loaded file lacks any key, and to skip the save when it lacks none. The question is how to ask that. Calling `cfg.get(key, null)` for each default path looks tempting, but in Bukkit's `MemorySection` a dotted lookup walks through `getConfigurationSection`. When a section exists only in the defaults, that method can create an empty section in the loaded config as a side effect. I do not want the check to change the tree it is checking. `isSet` also depends on the `copyDefaults` setting, which makes it fragile here.

Instead I take a snapshot of the file's own paths with `cfg.getKeys(true)` right after `loadConfiguration`, before any `addDefault` call. At that point the config has no defaults and `copyDefaults` is still off, so the set holds exactly what the file contains. `getKeys` returns a fresh set, so registering defaults afterwards does not change the snapshot. After all defaults are registered, a small private helper walks `cfg.getDefaults().getKeys(true)`. It skips paths that are sections in the defaults (`Werkbank`, `Vanish`, `Tp`, `Fly`, `GM`, `GamemodeGive`, `Scoreboard`) and counts every text key that is not in the snapshot. Counting only leaves matters. If a file still had `Werkbank` but lost `Werkbank.2`, the section name would be in the snapshot while the message is not, and checking sections would hide that gap.

With the count in hand the flow becomes simple. I keep whether the file existed in a local `existed`, and the old creation message now uses that local instead of a second `file.exists()` call. If the file existed and nothing is missing, the method returns before the `copyDefaults`/save block, so the file on disk stays byte for byte as it was. If the file existed and keys are missing, it sends a console line in the same style as the creation message, naming the number of entries added, and falls through to the existing save. If the file did not exist, the creation message prints as before and the save writes the full file with its header. The comment saying that the creation message is printed before the save stays true. The comment on `copyDefaults` still describes what happens whenever a save does run.

Two examples. First, a complete file with an admin comment above `Prefix`. Today, every start rewrites it and the comment vanishes. With the new lines the snapshot contains all 38 text keys, the count is 0, `existed` is true, and the method returns without touching the file. Second, a file where the admin deleted `Tp.5`. Today the file is rewritten, `Tp.5` comes back with its default, and comments are lost silently. With the new lines the count is 1, the console reports one added entry, and the same save as before restores `Tp.5`. The comments are lost in this case too, but now only when a write is really needed, and the admin is told.

There are edge cases. A file that exists but fails to parse makes `loadConfiguration` return an empty config. The snapshot is then empty, every key counts as missing, and the save overwrites the file just as it does today. The only new part is the console line with the full count. A file where a section name was replaced by a plain value, for example `Werkbank: "x"`, has `Werkbank` in the snapshot but not `Werkbank.1`. Those keys count as missing and a save runs. Because the file's own value for `Werkbank` wins over the default section when saving, the keys are still not written, so that file gets saved on each start. That is no worse than today, where every file is saved on each start.

Nothing outside this method has to change. `Main` calls `FileManager.createfile()` with no arguments and ignores any result. The name, signature and static nature stay the same, and the method still never throws, since the `IOException` path is untouched. Whatever the plugin reads from the file afterwards sees the same keys and values, because skipping the save only happens when the file already holds every key. The only new import is `java.util.Set` for the snapshot, and the helper stays private so it adds nothing to the class's public surface.

I update the class comment and the method javadoc, because both describe an unconditional save. They now say that the file is written only when it is new or incomplete, and that otherwise it is left untouched.

A test should pin down three things. First, a fresh directory gets a file with all 38 text keys and the header. Second, saving that file, adding a comment line by hand and calling `createfile` again leaves the file content identical, comment included. Third, removing one key such as `Tp.5` and calling again restores exactly that key with its default, keeps every other edited value, and reports a count of one.

@@ -1,14 +1,16 @@
 /*
  * Writes a YAML config file of prefix and message strings to a fixed path under the plugins
  * folder, creating it when absent. A single static method loads whatever file already exists,
- * registers a default for every key, and saves so that keys missing from the file are added while
- * values already in the file stay as they are. It can be called on every start without resetting
- * user edits.
+ * registers a default for every key, and saves only when the file is new or lacks at least one key,
+ * so that missing keys are added while values already in the file stay as they are. A complete file
+ * is not rewritten at all, so comments and formatting added by hand survive. It can be called on
+ * every start without resetting user edits.
  */
 package net.galdalio.test.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,14 +20,18 @@
 
     /**
      * The path is relative to the process working directory, not to any plugin data folder.
-     * Calling this again only fills keys still missing.
+     * Calling this again only fills keys still missing; if none is missing the file is not written.
      */
     public static void createfile() {
         File file = new File("plugins/LittleMaxource", "config.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        boolean existed = file.exists();
+        // Paths the file itself holds, taken before any default is registered so that the
+        // defaults are not reported as present.
+        Set<String> present = cfg.getKeys(true);
         // The check runs before the save, so this message is printed while the file does not exist
         // yet; it is written only at the save below.
-        if(!file.exists()){
+        if(!existed){
             Bukkit.getConsoleSender().sendMessage("§aEs wurde eine Config im Plugins Ordner angelegt");
         }
         // With copyHeader set, this header text is written at the top of the saved file.
@@ -85,6 +91,16 @@
         cfg.addDefault("Scoreboard.score12", "%Welt%");
 
 
+        int missing = countMissing(cfg, present);
+        if(existed && missing == 0){
+            // Nothing to add: leave the file untouched so that comments and formatting written
+            // by hand are kept.
+            return;
+        }
+        if(existed){
+            Bukkit.getConsoleSender().sendMessage("§aEs wurden " + missing + " fehlende Eintraege in der Config ergaenzt");
+        }
+
         // Without copyDefaults the defaults stay in memory only, and the save would leave out
         // every key not already in the file.
         cfg.options().copyDefaults(true);
@@ -94,4 +110,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the default keys that the loaded file does not hold yet. Sections such as Werkbank or
+     * Scoreboard are skipped; only the keys carrying a text are counted, so a section that lost a
+     * single entry still counts as incomplete.
+     */
+    private static int countMissing(FileConfiguration cfg, Set<String> present) {
+        int missing = 0;
+        for(String key : cfg.getDefaults().getKeys(true)){
+            if(cfg.getDefaults().isConfigurationSection(key)){
+                continue;
+            }
+            if(!present.contains(key)){
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
